Two tests check the first output line with a bare `startsWith` inside `assertTrue`. When one fails, the report says only "expected: <true> but was: <false>", and an empty list ends in an index exception. Failures should show which prefix was expected and which lines actually came out.

The death-items test and the portal test both do the same thing. They take the lines a tick produced, read `get(0)` and wrap `startsWith` in a plain `assertTrue`. On success this works. On failure the report carries no information: JUnit only knows that a boolean was false, and it prints neither the prefix nor the line it got. In `claimDeathItemsChoosesTheClaimOptionOnceStopIsRequested` it is worse. If `ticks(1, "ClaimDeathItemsTask.onChatMessage")` produces nothing, `errors.get(0)` throws an IndexOutOfBoundsException before any assertion runs, so the test errors out instead of failing.

I want one small helper in the class that both tests call. It first asserts that the list is not empty, with a message naming the missing prefix. It then asserts that the first line starts with the prefix, using JUnit's `Supplier<String>` message overloads so the whole list shows up in the report. I considered adding messages inline at each call site, but that copies the same two message lambdas twice. A package-private static helper sits next to `NEEDS_SHARKS`, which other task tests already reuse, so they can call it too. It needs no new import, because `assertFalse` and `assertTrue` are already imported statically and a lambda counts as a `Supplier`.

The portal test keeps its exact-count check and gains a message that lists the lines. That check is not loosened: it still requires exactly one line, and the helper then checks the prefix. The death-items test keeps the same prefix, and the empty case now counts as a real failure rather than an error, which is strictly stronger. The later assertions in both tests stay as they are. The helper does not use the local `errors` variable, so it goes away.

As an example, say the portal test's six ticks produce only ["walk to (3131, 3631, 0)"]. Today the report reads "expected: <true> but was: <false>". With the helper it begins "expected 'interact Pool: ...' but got [walk to (3131, 3631, 0)]". If the death-items tick produces no line at all, today the test stops on an index-out-of-bounds exception. With the helper it fails with a message beginning "expected a line starting with 'error: java.lang.NullPointerException' but got none".

@@ -11,6 +11,13 @@
 class BankingTasksTest extends WorldFixture
 {
 	static final String NEEDS_SHARKS = "config: {bankLoadout: {selected: {inventorySetup: {ids: [385, 385]}}}}, ";
+
+	/** Asserts that there is a first line and that it starts with the prefix, naming the actual lines on failure. */
+	static void assertFirstLineStartsWith(String prefix, List<String> lines)
+	{
+		assertFalse(lines.isEmpty(), () -> "expected a line starting with '" + prefix + "' but got none");
+		assertTrue(lines.get(0).startsWith(prefix), () -> "expected '" + prefix + "...' but got " + lines);
+	}
 
 	@Test
 	void bankLoadoutWithdrawsTheMissingItemsAtTheBank() throws Exception
@@ -33,8 +40,7 @@
 	void claimDeathItemsChoosesTheClaimOptionOnceStopIsRequested() throws Exception
 	{
 		start(FIGHT + "dialogOptions: true, events: [{tick: 1, type: 'chat', message: 'Oh dear, you are dead!'}]");
-		List<String> errors = ticks(1, "ClaimDeathItemsTask.onChatMessage");
-		assertTrue(errors.get(0).startsWith("error: java.lang.NullPointerException"));
+		assertFirstLineStartsWith("error: java.lang.NullPointerException", ticks(1, "ClaimDeathItemsTask.onChatMessage"));
 		assertEquals(List.of(), ticks(1, "Claiming death items"));
 		plugin().setStopRequested(true);
 		assertEquals(List.of("choose option 2"), ticks(1, "Claiming death items"));
@@ -54,8 +60,8 @@
 	{
 		start(FEROX + "boosted: {HITPOINTS: 80}, bankOpen: true, objects: [{id: 26645, name: 'Pool', location: {x: 3131, y: 3631}}]");
 		List<String> lines = ticks(6, "Entering portal");
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0).startsWith("interact Pool: "));
+		assertEquals(1, lines.size(), () -> "expected one line but got " + lines);
+		assertFirstLineStartsWith("interact Pool: ", lines);
 	}
 
 	@Test
